The message user cache can only be replaced wholesale. To add or drop a single friend, pinned ("up") user or no-push user, callers have to reach into the returned lists and then remember to hand them back. When they don't, the friend and up maps drift from their lists: an id appended to the friend list is still not reported as a friend. The cache should let callers add or remove a single id in each of these three lists and keep its lookups consistent. Each call should report whether anything changed.

The cache holds three id lists: `list` for friends, `up` for pinned users and `nopush` for users who get no pushes. It also keeps two lookup maps, `mListHashMap` and `mUpHashMap`. `setList` and `setUp` build those maps only when they receive a non-empty list. `isFriend` and `isUp` read the maps only after checking that the matching list is non-null and non-empty, while `isNoPush` just calls `contains` on its list. Nothing in the class changes a single entry. The only way to change membership is to replace a whole list through a setter, or to mutate the list that a getter returns.

The rest of the program does both. `UserManager` appends a new friend with `msgUserCache.getList().add(userid)` and never calls `setList` again. It removes a pinned user with `getUp().remove(uid)` and then calls `setUp(getUp())` so the map gets rebuilt. The second pattern works but is fussy. The first leaves `mListHashMap` out of date. Take a cache that received `setList(["a","b"])` and then had "c" appended through the getter: `isFriend("c")` returns false, because the map still holds only "a" and "b". That gap between what the cache holds and what it reports is the real weakness. Per-id operations on the cache close it, because the cache then owns both the list and its index.

I want six public methods: add and remove for each of friends, up and no-push. They are named after the existing vocabulary: `addFriend`, `removeFriend`, `addUp`, `removeUp`, `addNoPush`, `removeNoPush`. Each returns a boolean that is true only if the membership actually changed. A caller can use that to decide whether to persist or to refresh a view, without asking the cache first.

The other approach the code hints at is the one `UserManager` already uses for up: mutate the list, then call the setter so the map is rebuilt. Wrapping that inside the class would rebuild a whole `HashMap` on every single add or remove. That cost grows with the list, which defeats the purpose of keeping a map beside it. Updating the map in place with one `put` or `remove` keeps both operations constant-time apart from the list mutation itself.

The map-building loop now appears in `setList` and `setUp`, and the add methods need it too, so I pull it into a small private static helper, `indexIds`. It maps each id in a list to 1, exactly as the two loops do now, null entries included. `setList` and `setUp` keep their conditions and simply assign the helper's result. A null or empty list therefore still stores the list and leaves any earlier map in place, and the comment that says so stays true.

That retained map is the main edge case for the add methods. `isFriend` never notices a stale map, because it refuses to look while `list` is empty. An add method, though, is about to make the list non-empty again. Suppose `setList(["a"])` is followed by `setList(new ArrayList<>())`. The map still holds "a". If `addFriend("b")` only put "b" into that old map, `isFriend("a")` would return true even though `list` is ["b"]. So before adding, when the map is null or the list is empty, the method rebuilds the map from the current list. In this example that gives an empty map, then "b" is added. After that `isFriend("b")` is true and `isFriend("a")` is false.

When the list is null, the add methods create a fresh `ArrayList`. That is why `java.util.ArrayList` has to be imported. When the list already exists, they append to it in place. That assumes the list is mutable. The caller already appends to `getList()` and removes from `getUp()`, so the lists handed to the setters are probably mutable already. Duplicates are rejected: `addFriend` and `addUp` check the map, and `addNoPush` checks with `contains`, the same way `isNoPush` does. A repeated add returns false and leaves the list alone. A null uid returns false in every method, in line with how the `is` methods treat null.

Removal has to handle duplicates that arrived through the setters. A server list could contain the same id twice. The map has a single entry for it, so removing the map entry after only one `List.remove` would leave the list claiming a friend that `isFriend` denies. The remove methods therefore loop on `remove(uid)` until it returns false. They drop the map entry only when a map exists, and they return true if at least one occurrence went away. When the list becomes empty this way, the old map is left as it is. That is harmless: the `is` methods will not read it, and the next add rebuilds it.

`nopush` has no map, so its add and remove only touch the list. I considered giving it a map as well, so that `isNoPush` stops scanning. That changes the cost of an existing query and is a separate concern, so I leave `isNoPush` and its comment as they are.

Several comments need updating. The class header says `setList` and `setUp` build maps; it should also mention that the new per-id methods keep the maps and lists in step. The field comments say only `setList` (or `setUp`) creates the map, and only for a non-empty list. That stops being true once the add methods can create a map, so both comments should name the add methods as well.

Nothing existing changes behaviour. `setData`, `clear`, the getters and the `is` methods keep their code, and the setters produce the same map contents through the helper. Every line the callers use compiles and returns what it returns today. One caveat I should note: ids that a caller still pushes through `getList().add` go around the map, just as they do now. The new methods fix this only for callers that use them. Switching `UserManager` over is a follow-up outside this class.

A test should cover several cases. After `setList(["a","b"])`, `addFriend("c")` returns true, `isFriend("c")` becomes true and a second `addFriend("c")` returns false. The stale-map sequence above, with "a" then an empty list then "b", has to leave `isFriend("a")` false. `removeFriend` on a list holding "x" twice returns true, and afterwards `isFriend("x")` is false and the list no longer contains "x". On a fresh cache, `addUp` and `addNoPush` create their lists, so `isUp` and `isNoPush` return true. Null arguments return false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Caches several server-sent user-id lists and answers per-id membership questions against them.
  * setList and setUp also build hash maps beside their lists, so isFriend and isUp do map lookups,
- * while isNoPush scans its list and getRemarkName walks the remark entries. setData copies another
+ * while isNoPush scans its list and getRemarkName walks the remark entries. The add and remove
+ * methods change one id at a time and keep those maps in step with their lists. setData copies another
  * cache's values into this one unless the stored md5 ends with the incoming md5. clear passes null
  * to each of the five setters.
  */
@@ -9,6 +10,7 @@
 
 import com.zenroro.club.sv.bean.http.MyMatchFriendsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +28,78 @@
     private List<String> up;
     private String md5;
     /**
-     * Maps each id in list to 1 for lookups by isFriend; only setList creates it, and only for a
-     * non-empty list.
+     * Maps each id in list to 1 for lookups by isFriend; setList creates it for a non-empty list,
+     * addFriend creates or rebuilds it when it is missing or list is empty, and addFriend and
+     * removeFriend keep it in step with list.
      */
     private HashMap<String, Integer> mListHashMap;
     /**
-     * Maps each id in up to 1 for isUp; only setUp creates it, and only for a non-empty list.
+     * Maps each id in up to 1 for isUp; setUp creates it for a non-empty list, addUp creates or
+     * rebuilds it when it is missing or up is empty, and addUp and removeUp keep it in step with up.
      */
     private HashMap<String, Integer> mUpHashMap;
+
+    /**
+     * Adds uid to the friend list, creating the list when it is null, and records it in the map
+     * read by isFriend. Returns false when uid is null or already a friend.
+     */
+    public boolean addFriend(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (mListHashMap == null || list.size() == 0) {
+            mListHashMap = indexIds(list);
+        }
+        if (mListHashMap.get(uid) != null) {
+            return false;
+        }
+        list.add(uid);
+        mListHashMap.put(uid, 1);
+        return true;
+    }
+
+    /**
+     * Adds uid to the no-push list, creating the list when it is null. Returns false when uid is
+     * null or already present.
+     */
+    public boolean addNoPush(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (nopush == null) {
+            nopush = new ArrayList<>();
+        }
+        if (nopush.contains(uid)) {
+            return false;
+        }
+        nopush.add(uid);
+        return true;
+    }
+
+    /**
+     * Adds uid to the up list, creating the list when it is null, and records it in the map read
+     * by isUp. Returns false when uid is null or already present.
+     */
+    public boolean addUp(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (up == null) {
+            up = new ArrayList<>();
+        }
+        if (mUpHashMap == null || up.size() == 0) {
+            mUpHashMap = indexIds(up);
+        }
+        if (mUpHashMap.get(uid) != null) {
+            return false;
+        }
+        up.add(uid);
+        mUpHashMap.put(uid, 1);
+        return true;
+    }
 
     public void clear() {
         setList(null);
@@ -113,6 +179,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every occurrence of uid from the friend list and from the map read by isFriend.
+     * Returns true when at least one occurrence was removed.
+     */
+    public boolean removeFriend(String uid) {
+        if (uid == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(uid)) {
+            removed = true;
+        }
+        if (mListHashMap != null) {
+            mListHashMap.remove(uid);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of uid from the no-push list. Returns true when at least one
+     * occurrence was removed.
+     */
+    public boolean removeNoPush(String uid) {
+        if (uid == null || nopush == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (nopush.remove(uid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of uid from the up list and from the map read by isUp. Returns true
+     * when at least one occurrence was removed.
+     */
+    public boolean removeUp(String uid) {
+        if (uid == null || up == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (up.remove(uid)) {
+            removed = true;
+        }
+        if (mUpHashMap != null) {
+            mUpHashMap.remove(uid);
+        }
+        return removed;
     }
 
     public void setData(MsgUserCache cache) {
@@ -131,10 +248,7 @@
         this.list = list;
         // A null or empty list stores the list but leaves any earlier map in place.
         if (list != null && list.size() != 0) {
-            mListHashMap = new HashMap<>();
-            for (String key : list) {
-                mListHashMap.put(key, 1);
-            }
+            mListHashMap = indexIds(list);
         }
     }
 
@@ -153,10 +267,18 @@
     public void setUp(List<String> up) {
         this.up = up;
         if (up != null && up.size() != 0) {
-            mUpHashMap = new HashMap<>();
-            for (String key : up) {
-                mUpHashMap.put(key, 1);
-            }
-        }
+            mUpHashMap = indexIds(up);
+        }
+    }
+
+    /**
+     * Builds a map from each id in ids to 1.
+     */
+    private static HashMap<String, Integer> indexIds(List<String> ids) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (String key : ids) {
+            map.put(key, 1);
+        }
+        return map;
     }
 }
